The response class states the same facts several times over. Six constructors each repeat every assignment of the one before, the number of each wire field is typed separately in the encoder and the decoder, and several values get a second local name for no benefit. A slip in any copy would compile and lose or misplace a field without warning. Please tidy the class so that each assignment and each field number is stated once. Every constructor signature, the encoded form and what decoding yields must stay exactly as they are.

The class is a plain carrier for a paged response, and its weakness is repetition. The constructors with two to seven arguments each write out all of their assignments in full, so hasNextPage is assigned in every one of them and pageContext in every one too. Together those six bodies hold 27 assignments, of which only six say something that the shorter constructor before them does not already say.

The second repetition matters more. The encoder writes hasNextPage under the literal 0 and the decoder reads it from a separately typed 0, and the same holds for each number up to 6. Nothing ties the two together except the header sentence saying that both methods must list the same numbers in the same order. If someone changed a 5 to a 6 on one side only, the compiler would accept it, since both are just ints.

The third is smaller. The encoder copies each reference field into a local of the same name before testing it for null, and the static block builds the sample list through dataList and templateLine, which are only second names for objects used straight away. They add lines to read without adding meaning.

For the constructors I let each longer one call the next shorter one and then set the single field it adds. The seven-argument form calls the six-argument form and sets error, the six-argument form calls the five-argument form and sets notifyBox, and so on down to the one that takes only hasNextPage. A reader then sees at a glance what each overload contributes.

The usual alternative runs the other way, with short constructors calling the longest one and passing defaults. I decide against it here because every short form would have to spell out fallback values for the arguments it lacks, and those would repeat what the field initialisers already provide. That swaps one kind of duplication for another, and a later change to an initialiser could be missed. With the chain going downwards, no default value appears in any constructor.

Java's rules make this safe. Field initialisers run once, in the constructor that ends up calling the superclass, before that constructor's own body continues. The fields passed by the caller are then set one after another as the chain returns. No assignment is overwritten by a later initialiser, and no constructor here does anything besides assigning, so the order in which they finish has no visible effect.

Take the five-argument call with false, "p1", "p2", null and false. Under the present lines it assigns those five values directly and leaves notifyBox and error null, as the constructor comment says. Under the new lines it goes down to the one-argument form, which sets hasNextPage to false, then pageContext becomes "p1", pageContext2 becomes "p2", data becomes null and clear becomes false. The object ends up in the same state. An explicit null is also still stored as null, because each level assigns its argument unconditionally.

For the field numbers I add private int constants, one per field, with values 0 to 6 in the existing order, and use them on both sides. They are private because no other class needs them, and the numbers belong to the stored form, so the comment above them says that a value must not change once in use. The header comment is reworded too: the numbers are now shared, but the order of the calls is still something that the two methods have to agree on by hand.

Encoding the object from the example shows that the wire form does not move. Today the encoder writes false under 0, "p1" under 1, "p2" under 2, skips data because it is null, writes false under 4, and skips notifyBox and error. With the constants it makes the same calls with the same int values in the same order. If data were an empty list instead, it would still be written under 3, since the test remains a null test and not an emptiness test.

I consider a small private helper that writes a value only when it is non-null, but I leave it out. The values are a String, a list and two struct types, and the stream's write method is probably overloaded on them. A helper with a general parameter type could bind to a different overload from the one chosen today. Testing and writing the field directly keeps the static types exactly as the locals had them, so the compiler picks the same method for each call.

Dropping the locals does have one subtle consequence. At present each reference is read once, so another thread clearing the field between the test and the write could not make the encoder pass null. Reading the field twice gives up that accident. A response is probably filled and encoded by one thread at a time, and nothing in these lines synchronises or claims to support sharing, but I would check that assumption before merging.

Decoding keeps its behaviour as well. Every read still passes false as its last argument, the booleans still hand in their current value, and the list, notify box and error still use the shared sample objects. The sample list still gets exactly one TemplateLine, only added straight to cache_data. The unchecked cast on the list stays, because it comes from the stream's return type and is a separate matter.

Callers need no change. The operation channel data model reads error.code and pageContext from a decoded response, and both remain public fields filled from 6 and 1 as before. That code dereferences error without a null test of its own, which is one more reason not to alter here when error is null and when it is set.

A test should first pin the constructors, calling each overload with distinct values, including false for both booleans, and comparing every field, so that a broken link in the chain shows up. A plain round trip is not enough for the numbers: now that both sides share a constant, a wrong value would be wrong symmetrically and still round-trip. The useful check encodes a full response and a sparse one and compares the bytes with output captured from the present code. Decoding those same bytes then covers the other direction.

@@ -2,8 +2,8 @@
  * Holds a paging response: a has-next flag, two page context strings, a list of TemplateLine rows,
  * a clear flag, a notify box and an error info. It encodes and decodes them as JCE tags 0 to 6.
  * The static cache_ objects are shared prototypes that readFrom passes to the decoder to fix the
- * types of the list, notify box and error. writeTo and readFrom must list the same tag numbers in
- * the same order.
+ * types of the list, notify box and error. writeTo and readFrom share the TAG_ constants for the
+ * tag numbers and must go through them in the same order.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public final class OperationChannelDataResponse extends JceStruct {
+    /**
+     * JCE tag of each field, used by both writeTo and readFrom. The numbers are part of the wire
+     * format, so an existing one must not change.
+     */
+    private static final int TAG_HAS_NEXT_PAGE = 0;
+    private static final int TAG_PAGE_CONTEXT = 1;
+    private static final int TAG_PAGE_CONTEXT2 = 2;
+    private static final int TAG_DATA = 3;
+    private static final int TAG_CLEAR = 4;
+    private static final int TAG_NOTIFY_BOX = 5;
+    private static final int TAG_ERROR = 6;
+
     /**
      * Set once in the static block and shared by all instances; the code here only reads them.
      */
@@ -35,17 +47,16 @@
     static {
         // The list gets one TemplateLine as a sample element; with an empty list the decoder would
         // have no element type to build rows from.
-        ArrayList<TemplateLine> dataList = new ArrayList<>();
-        cache_data = dataList;
-        TemplateLine templateLine = new TemplateLine();
-        dataList.add(templateLine);
+        cache_data = new ArrayList<>();
+        cache_data.add(new TemplateLine());
         cache_notifyBox = new NotifyBox();
         cache_error = new ErrorInfo();
     }
 
     /**
      * The constructors set leading fields in tag order. data, notifyBox and error stay null unless
-     * passed, and writeTo then omits them.
+     * passed, and writeTo then omits them. Each longer constructor calls the next shorter one and
+     * sets only the field it adds, so the defaults stay in the field initialisers alone.
      */
     public OperationChannelDataResponse() {
     }
@@ -55,47 +66,32 @@
     }
 
     public OperationChannelDataResponse(boolean hasNextPage, String pageContext) {
-        this.hasNextPage = hasNextPage;
+        this(hasNextPage);
         this.pageContext = pageContext;
     }
 
     public OperationChannelDataResponse(boolean hasNextPage, String pageContext, String pageContext2) {
-        this.hasNextPage = hasNextPage;
-        this.pageContext = pageContext;
+        this(hasNextPage, pageContext);
         this.pageContext2 = pageContext2;
     }
 
     public OperationChannelDataResponse(boolean hasNextPage, String pageContext, String pageContext2, ArrayList<TemplateLine> data) {
-        this.hasNextPage = hasNextPage;
-        this.pageContext = pageContext;
-        this.pageContext2 = pageContext2;
+        this(hasNextPage, pageContext, pageContext2);
         this.data = data;
     }
 
     public OperationChannelDataResponse(boolean hasNextPage, String pageContext, String pageContext2, ArrayList<TemplateLine> data, boolean clear) {
-        this.hasNextPage = hasNextPage;
-        this.pageContext = pageContext;
-        this.pageContext2 = pageContext2;
-        this.data = data;
+        this(hasNextPage, pageContext, pageContext2, data);
         this.clear = clear;
     }
 
     public OperationChannelDataResponse(boolean hasNextPage, String pageContext, String pageContext2, ArrayList<TemplateLine> data, boolean clear, NotifyBox notifyBox) {
-        this.hasNextPage = hasNextPage;
-        this.pageContext = pageContext;
-        this.pageContext2 = pageContext2;
-        this.data = data;
-        this.clear = clear;
+        this(hasNextPage, pageContext, pageContext2, data, clear);
         this.notifyBox = notifyBox;
     }
 
     public OperationChannelDataResponse(boolean hasNextPage, String pageContext, String pageContext2, ArrayList<TemplateLine> data, boolean clear, NotifyBox notifyBox, ErrorInfo error) {
-        this.hasNextPage = hasNextPage;
-        this.pageContext = pageContext;
-        this.pageContext2 = pageContext2;
-        this.data = data;
-        this.clear = clear;
-        this.notifyBox = notifyBox;
+        this(hasNextPage, pageContext, pageContext2, data, clear, notifyBox);
         this.error = error;
     }
 
@@ -106,28 +102,23 @@
      */
     @Override
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.hasNextPage, 0);
-        String pageContext = this.pageContext;
-        if (pageContext != null) {
-            stream.write(pageContext, 1);
+        stream.write(this.hasNextPage, TAG_HAS_NEXT_PAGE);
+        if (this.pageContext != null) {
+            stream.write(this.pageContext, TAG_PAGE_CONTEXT);
         }
-        String pageContext2 = this.pageContext2;
-        if (pageContext2 != null) {
-            stream.write(pageContext2, 2);
+        if (this.pageContext2 != null) {
+            stream.write(this.pageContext2, TAG_PAGE_CONTEXT2);
         }
-        ArrayList<TemplateLine> data = this.data;
-        if (data != null) {
+        if (this.data != null) {
             // An empty, non-null list is still written under tag 3. Only null leaves the tag out.
-            stream.write(data, 3);
+            stream.write(this.data, TAG_DATA);
         }
-        stream.write(this.clear, 4);
-        NotifyBox notifyBox = this.notifyBox;
-        if (notifyBox != null) {
-            stream.write(notifyBox, 5);
+        stream.write(this.clear, TAG_CLEAR);
+        if (this.notifyBox != null) {
+            stream.write(this.notifyBox, TAG_NOTIFY_BOX);
         }
-        ErrorInfo error = this.error;
-        if (error != null) {
-            stream.write(error, 6);
+        if (this.error != null) {
+            stream.write(this.error, TAG_ERROR);
         }
     }
 
@@ -137,15 +128,15 @@
      */
     @Override
     public void readFrom(JceInputStream stream) {
-        this.hasNextPage = stream.read(this.hasNextPage, 0, false);
-        this.pageContext = stream.readString(1, false);
-        this.pageContext2 = stream.readString(2, false);
+        this.hasNextPage = stream.read(this.hasNextPage, TAG_HAS_NEXT_PAGE, false);
+        this.pageContext = stream.readString(TAG_PAGE_CONTEXT, false);
+        this.pageContext2 = stream.readString(TAG_PAGE_CONTEXT2, false);
         // The raw ArrayList cast is unchecked. The element type comes from the TemplateLine sample
         // in cache_data.
-        this.data = (ArrayList) stream.read(cache_data, 3, false);
-        this.clear = stream.read(this.clear, 4, false);
-        this.notifyBox = (NotifyBox) stream.read(cache_notifyBox, 5, false);
-        this.error = (ErrorInfo) stream.read(cache_error, 6, false);
+        this.data = (ArrayList) stream.read(cache_data, TAG_DATA, false);
+        this.clear = stream.read(this.clear, TAG_CLEAR, false);
+        this.notifyBox = (NotifyBox) stream.read(cache_notifyBox, TAG_NOTIFY_BOX, false);
+        this.error = (ErrorInfo) stream.read(cache_error, TAG_ERROR, false);
     }
 
     @Override
